Power cycling the WAN modem always reports success today. If mobile data never drops within the maximum wait, the radio is switched back on anyway and the log still says the modem was power cycled, so no cycle may have happened and nobody can tell. Callers such as the carrier JavaScript interfaces and the CS attach reject handling cannot react to that case either. The power cycle should tell its caller whether mobile data was really seen to go down before the radio came back on, and the timeout case should be logged as a warning.

Today `powerCycle` writes 0 to `radio_mobile_on`, calls `ensureRadioOff`, writes 1 back and then logs "Power cycled wan modem." at info level. `ensureRadioOff` polls the connectivity service until mobile data is unavailable or the deadline from `MAX_WAIT_TIME` passes, and its own comment admits that on timeout it returns silently. Nothing passes the outcome back, so the one case the wait exists to prevent, re-enabling the radio before data has dropped, looks exactly like a successful cycle.

I want `ensureRadioOff` to return a boolean: true if mobile data was unavailable when the wait ended, false if the wait timed out with it still available. `powerCycle` then returns that value and picks its log line from it: the existing info message on success, a warning saying the modem was turned back on before mobile data went down otherwise. The order off, wait, on stays exactly as it is; I do not want to skip turning the radio back on after a timeout, because that would leave the device without WAN, which is a much larger behaviour change than reporting.

The loop condition currently calls `connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` twice, once for the null check and once for `isAvailable()`. To compute the result after the loop I need that same test again, so I pull it into a small private helper that fetches the network info once and returns `mobileInfo != null && mobileInfo.isAvailable()`. This keeps the rule that missing mobile network info counts as unavailable, and it also removes the window where the first call returns an object and the second returns null and throws. The helper needs an import of `android.net.NetworkInfo`.

I considered tracking inside the loop whether it exited on the deadline versus on the availability check, but a single re-check after the loop is simpler and more honest: if mobile data goes down in the same instant the deadline passes, it really is down, and the cycle should count as successful. The cost is one more call to the connectivity service per cycle, which is negligible next to the sleeps.

Changing `powerCycle` from void to boolean is source compatible for the callers: the debug preferences activity, the CS attach reject receiver and the two JavaScript interfaces all call it as a statement, so they compile unchanged and behave the same apart from the log line. `powerOff` is untouched since it does not wait. The comment about returning silently on timeout has to say it returns false now, and both Javadocs gain a description of the return value.

Interrupt handling stays as it is: an `InterruptedException` is still only logged and polling continues until the deadline or until data drops, so the result is still meaningful after an interrupt. The wall-clock deadline caveat in the comments also still applies; a clock jump can end the wait early and would now show up as false rather than passing unnoticed.

Two examples with the defaults of 1000 ms and 100 ms polls. If mobile data becomes unavailable after about 300 ms, the present code leaves the loop after a few polls, turns the radio on and logs info; the new code does the same and returns true. If mobile data stays available throughout, the present code makes about ten polls, turns the radio back on and still logs "Power cycled wan modem."; the new code does the same writes but returns false and logs a warning. If `getNetworkInfo` returns null from the start, the loop test is false so the loop is skipped, and the final check returns true.

A test should mock `ConnectivityManager` and pin down three things: availability turning false mid-wait yields true, availability staying true yields false after the deadline while `radio_mobile_on` still ends at 1, and null network info yields true without sleeping. It is also worth checking that the settings writes occur in the order 0 then 1 in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -41,14 +42,23 @@
 
     /**
      * Power cycles modem so that radio can be turned on again.
+     *
+     * @return true if Mobile Data was seen to go down before the radio was turned back on,
+     *         false if the wait timed out and the radio was turned back on regardless.
      */
-    public void powerCycle() {
+    public boolean powerCycle() {
         // The order is off, wait, on. Without the wait the radio could be switched back on before
         // mobile data has dropped, and no cycle would happen.
         Settings.Global.putInt(mContext.getContentResolver(), RADIO_MOBILE_ON, 0);
-        ensureRadioOff();
+        final boolean radioWentOff = ensureRadioOff();
         Settings.Global.putInt(mContext.getContentResolver(), RADIO_MOBILE_ON, 1);
-        Log.i(TAG, "Power cycled wan modem.");
+        if (radioWentOff) {
+            Log.i(TAG, "Power cycled wan modem.");
+        } else {
+            Log.w(TAG, "Turned wan modem back on before Mobile Data went down; "
+                    + "the power cycle may not have taken effect.");
+        }
+        return radioWentOff;
     }
 
     /**
@@ -61,17 +71,19 @@
 
     /**
      * Waits until Mobile Data is no longer available or the maximum wait time has passed.
+     *
+     * @return true if Mobile Data was unavailable when the wait ended, false if the wait timed out
+     *         with Mobile Data still available.
      */
-    private void ensureRadioOff() {
+    private boolean ensureRadioOff() {
         // The deadline uses wall-clock time, so a clock change shortens or stretches the wait.
         // With the defaults the loop makes about ten 100 ms polls within 1000 ms.
         final long timeToStopWaiting = SleepUtils.getAbsoluteTimeFromCurrent(MAX_WAIT_TIME.getValue());
         final ConnectivityManager connMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On timeout the method returns silently, and powerCycle turns the radio back on anyway.
+        // On timeout the method returns false, and powerCycle turns the radio back on anyway.
         // No mobile network info counts as Mobile Data unavailable.
         while(SleepUtils.getTimeToCurrent(timeToStopWaiting) > 0
-                && connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable()) {
+                && isMobileDataAvailable(connMgr)) {
             try {
                 Thread.sleep(POLL_SLEEP_TIME.getValue());
             } catch (InterruptedException e) {
@@ -80,6 +92,17 @@
                 Log.e(TAG, String.format("There was an exception while sleeping. Error: %s", e));
             }
         }
+        // Check once more so a drop that coincides with the deadline still counts as success.
+        return !isMobileDataAvailable(connMgr);
+    }
+
+    /**
+     * Reports whether Mobile Data is currently available. No mobile network info counts as
+     * unavailable.
+     */
+    private boolean isMobileDataAvailable(ConnectivityManager connMgr) {
+        final NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.isAvailable();
     }
 
 }
